The internal semaphore is asymmetric: a thread can release several tokens in one call, but it can only acquire them one at a time. A thread that needs several tokens has to loop over single acquisitions. Meanwhile other threads can take the remaining tokens, so two such threads can each end up holding part of what they need and block each other. Acquiring a given number of tokens in one go should be supported, all or nothing, with the same timeout behaviour. The existing single-token acquire, release and close must keep behaving as they do today.

Today `Semaphore` keeps two integers. `maximum` is the capacity, and `count` is the number of tokens currently taken, with -1 meaning the semaphore was closed. `acquire(int timeout)` waits while `count > 0 && count == maximum`, then increments `count` by exactly one and registers the semaphore on the current `WDThread`. `release(int nombre)` already accepts an arbitrary number of tokens: it rejects `nombre > count`, subtracts `nombre`, and unregisters the semaphore from the thread once.

So the class can give back several tokens at once but only hand them out singly. A caller that needs three tokens of a five-token semaphore has to call `acquire` three times. Between those calls the monitor is released, and another thread doing the same thing can grab tokens too. With two such callers and a capacity of four, each can hold two tokens while waiting for a third that never comes. That deadlock lives entirely inside the semaphore's own contract. Only the semaphore can fix it, by checking and reserving the whole amount under its own lock.

I want a second overload, `acquire(int timeout, int nombre)`, that waits until `count + nombre <= maximum` and then adds `nombre` in one step. The existing `acquire(int timeout)` becomes a delegation to `acquire(timeout, 1)`. For a single token the new loop condition `count >= 0 && count + 1 > maximum` is the old one in disguise. Since `count` never exceeds `maximum` and `maximum` is at least 1, `count + 1 > maximum` holds exactly when `count == maximum`, and that already implies `count > 0`. The closed case, `count == -1`, leaves the loop in both forms. The `count >= 0` guard after the loop still makes a closed semaphore return `true` without taking anything, as before. So the call that an API-level caller makes as `semaphore.acquire(timeout)` gets the same answer in every state.

The harder part is waking waiters. The current `release` only calls `notify()` when `count == maximum` before the subtraction, and then calls it `nombre + 1` times. That was enough when every waiter wanted one token, because a waiter could only be blocked at `count == maximum`. With multi-token requests a thread can be blocked while tokens are free but not enough of them. Take `maximum` 3 and `count` 2, with thread A waiting for two tokens. A holder releases one token: `count` goes from 2 to 1. The old check sees `2 != 3` and notifies nobody, so A sleeps even though `1 + 2 <= 3` is now true. Plain `notify()` has a second problem: it may wake a waiter that still does not fit while a smaller waiter that would fit stays asleep. That is a lost wakeup.

So `release` has to use `notifyAll()` whenever someone is waiting, whatever `count` was. Every woken thread re-evaluates its own loop condition under the monitor. Those that still do not fit go back to `ThreadManager.waitOn`, so the extra wakeups are harmless apart from some re-checking. I also count the waiting threads in a new `waiting` field. `release` then skips the `notifyAll()` entirely in the common uncontended case, which keeps the cost close to what it is today. The counter is incremented before the wait loop and decremented in a `finally`, so an `InterruptedException` escaping `waitOn` or a timeout `return false` cannot leave it inflated. A stale positive value would only cause a useless `notifyAll()`. A stale zero would be a real bug, and the `finally` rules that out. The counter is only touched inside `synchronized` methods, so it needs no other protection.

I considered keeping `notify()` and looping it over the waiters, or keeping the `count == maximum` gate and merely widening it. Neither works in general. The first still picks waiters arbitrarily. The second cannot know, without more bookkeeping, which waiting request sizes could now be satisfied. `notifyAll()` plus re-checking is the standard, obviously correct answer. `close()` already uses `notifyAll()` for the same reason.

Validation of `nombre` matters. A request of zero or fewer tokens is meaningless. A request larger than `maximum` could never be satisfied and would wait forever, or until its timeout, which hides a programming error. Both are rejected with an `IllegalArgumentException` before any waiting. For its text I reuse the constructor's existing invalid-argument message, `messages[0]`, through `WDMSG.formatMessage` exactly as the constructor does. The message table stays untouched. The single-token path can never hit this check, since 1 is always within `1..maximum`.

The timeout handling is copied unchanged from the current loop. It records `now`, calls `ThreadManager.waitOn(this, timeout)`, returns `false` when that fails, and for a positive timeout subtracts the elapsed time, clamped so it never goes negative. Keeping it identical means single-token callers see no difference in how long they wait.

Thread bookkeeping stays one registration per successful `acquire` call and one removal per `release` call, as today. A thread that takes three tokens with one call and gives them back with `release(3)` adds and removes the semaphore once each, which is symmetric. I add a short comment saying so, because someone could otherwise expect one registration per token. How `WDThread` stores these entries is probably unaffected, since the number of calls per pairing does not change.

`CriticalSection` extends this class and overrides `release` only to call `super.release`. It therefore inherits the new wake-up logic without any change of its own. `ThreadManager` builds semaphores through the two-argument constructor and later calls `close()`. Neither is changed here.

I also expose `getMaximum()`. A caller choosing how many tokens to request needs the upper bound that the new overload enforces, and otherwise it would have to remember the value it passed to the constructor.

One consequence is worth noting in the class comment. The scheme gives no fairness guarantee, so a large request can be overtaken repeatedly by small ones. That is the same kind of lack of ordering the class already has between single-token waiters.

A test should pin down a few cases. First, `acquire(t, 2)` on a fresh `Semaphore(3, 0)` succeeds and leaves `release(2)` returning 0. Second, on `Semaphore(3, 2)`, a thread calling `acquire(0, 2)` blocks, and a `release(1)` from another thread lets it through with `count` at 3. The old gating would never have woken it there. Third, `acquire(t, 0)` and `acquire(t, 4)` on a capacity of 3 throw. Fourth, after `close()` the multi-token acquire returns `true` without changing `count`. Fifth, a timed-out multi-token wait returns `false` and leaves `count` untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Sémaphore interne utilisable par les threads.<br>
+ * Plusieurs jetons peuvent être acquis ou libérés en une seule opération ; une acquisition
+ * multiple obtient tous ses jetons ensemble ou aucun. Aucun ordre d'obtention n'est garanti
+ * entre les threads en attente.
  */
 public class Semaphore {
    
@@ -24,6 +27,11 @@
     * Nombre de ressources occupées.
     */
    protected int count = 0;
+
+   /**
+    * Nombre de threads actuellement en attente d'acquisition.
+    */
+   private int waiting = 0;
 
    /**
     * Constructeur.
@@ -51,6 +59,16 @@
    }
 
    /**
+    * Renvoie le nombre maximum de jetons disponibles en même temps.<br>
+    * C'est aussi le plus grand nombre de jetons qu'il est possible d'acquérir en une seule fois.
+    *
+    * @return le nombre total de ressources du sémaphore.
+    */
+   public synchronized int getMaximum() {
+      return maximum;
+   }
+
+   /**
     * Décode une chaîne chiffrée.
     */
    private static String decode(char[] ac) {
@@ -72,7 +90,8 @@
    }
 
    /**
-    * Libère une ressource.
+    * Libère une ressource.<br>
+    * Tous les threads en attente sont réveillés et vérifient si les jetons libres leur suffisent.
     *
     * @param nombre le nombre de jetons de ressources à libérer de la ressource.
     * @return la valeur courante du sémaphore, c'est à dire le nombre de ressources restant occupées.
@@ -81,10 +100,10 @@
       if (nombre > count) {
          throw new IllegalArgumentException(WDMSG.formatMessage(messages[1]));
       }
-      if (count == maximum) {
-         for (int i = 0; i <= nombre; i++) {
-            notify();
-         }
+      // Une attente multiple peut être bloquée même si le sémaphore n'est pas plein :
+      // on réveille tous les threads en attente, chacun revérifie sa propre condition.
+      if (waiting > 0) {
+         notifyAll();
       }
       count -= nombre;
 
@@ -112,22 +131,46 @@
     * @throws InterruptedException si une exception survient.
     */
    public synchronized boolean acquire(int timeout) throws InterruptedException {
+      return acquire(timeout, 1);
+   }
+
+   /**
+    * Acquiert plusieurs jetons d'une ressource en une seule opération.<br>
+    * Les jetons sont obtenus tous ensemble ou pas du tout : tant que le nombre de jetons libres
+    * est insuffisant, le thread attend sans en réserver aucun.
+    * @param timeout le temps d'attente d'acquisition le cas échéant.
+    * @param nombre le nombre de jetons à acquérir, compris entre 1 et le maximum du sémaphore.
+    * @return <code>true</code> si l'attente n'a pas échoué.
+    * @throws InterruptedException si une exception survient.
+    * @throws IllegalArgumentException si le nombre de jetons demandé est invalide.
+    */
+   public synchronized boolean acquire(int timeout, int nombre) throws InterruptedException {
+      // Une demande hors bornes ne pourrait jamais être satisfaite
+      if (nombre < 1 || nombre > maximum) {
+         throw new IllegalArgumentException(WDMSG.formatMessage(messages[0]));
+      }
       // Initialisation du temps d'attente
       long now = System.currentTimeMillis();
       // Récupération du thread
       Thread currentThread = Thread.currentThread();
-      // Impossible à acquérir, attente
-      while (count > 0 && count == maximum) {
-         if (!ThreadManager.waitOn(this, timeout)) {
-            return false;
+      waiting++;
+      try {
+         // Pas assez de jetons libres, attente (un sémaphore fermé ne bloque plus)
+         while (count >= 0 && count + nombre > maximum) {
+            if (!ThreadManager.waitOn(this, timeout)) {
+               return false;
+            }
+            // Décrémentation du temps écoulé depuis le passage précédent (une attente infinie le reste)
+            if (timeout > 0) timeout -= Math.min(timeout, Math.max(0, (System.currentTimeMillis() - now)));
+            now = System.currentTimeMillis();
          }
-         // Décrémentation du temps écoulé depuis le passage précédent (une attente infinie le reste)
-         if (timeout > 0) timeout -= Math.min(timeout, Math.max(0, (System.currentTimeMillis() - now)));
-         now = System.currentTimeMillis();
+      }
+      finally {
+         waiting--;
       }
       if (count >= 0) {
-         count++;
-         // Ajout du sémaphore au thread
+         count += nombre;
+         // Ajout du sémaphore au thread (une fois par acquisition, comme la libération le retire une fois)
          if (currentThread instanceof WDThread) {
             ((WDThread) currentThread).addSemaphore(this);
          }
